The operations history loses what it already has when a refresh fails. The cached list appears first, but the fetched list comes back empty on failure and replaces it, so an offline user is told there are no operations. The progress bar also disappears at the cached list, and with an empty cache the empty label shows while the fetch is still running.

Keep cached operations on screen when the fetched list is empty, and offer the existing message with retry. Show progress until loading ends, and the empty label only when loading ends without an error and with nothing to show.

The subscriber in `load` treats every emission alike. It assigns the items to the adapter, hides the progress bar and sets the empty label from `items.isEmpty()`. The comment just above the stream says that the emissions are not alike: the repository emits the cached list first, then the fetched one, which is empty on failure. The screen therefore has the information it needs to tell the two apart, but it ignores their order.

Take a user with two cached operations, at 10:00 and 12:00, who opens the screen without a connection. The first emission shows 12:00 and then 10:00, with progress gone. The second emission is an empty list, so the present lines assign that empty list to the adapter and make the label visible. The user watches a correct history vanish and reads that there is none. No message appears either, because a failure reported as an empty list never reaches the error callback.

The second weakness is on a first launch. The cached list is then empty, so the present callback hides progress and shows the label at once, although the fetch has not answered yet. If the fetched list holds one operation at 09:00, the label disappears again when that list arrives. For the length of the request the screen makes a claim it cannot support. Both faults come from the same cause, so I want to solve them together.

The simplest idea is to filter out empty lists, but that breaks the account that really has no operations: nothing would reach the subscriber, progress would stay on and the label would never show. Another idea is to have the repository report failure as an error. That would be cleaner in principle, but it changes a contract that other code probably relies on, and an error would still have to be reconciled with the cached list here. The fragment already knows the order of the emissions, so I can keep the decision in it.

What I need is a small value that carries the items together with how far the load has come. I use three stages: `CACHED` for the first emission, `FRESH` for a later list that is accepted, and `STALE` for a later list that is empty while there are already items. `scan` without a seed fits this well. It passes the first element through unchanged, which is the cached list, and combines each later one with the previous result. The rule then sits in one function, `followedBy`, and needs no counter in the fragment. `scan` is placed before `observeOn`, so the combining happens on the same side as the sorting and mapping.

With this in place, the offline example gives `CACHED` with 12:00 and 10:00, and then `STALE` with the same two items. For `STALE` I do not assign the adapter again, because it already holds those items and there is no reason to disturb the list. Progress goes away, the label stays hidden, and the user gets the existing message with retry. The first-launch example gives `CACHED` with no items, which leaves progress on and the label off, and then `FRESH` with 09:00, which shows the operation and hides progress.

An empty cached list followed by an empty fetched list stays ambiguous: it may be a new account or a failed first fetch. The stream does not separate the two, so I keep today's outcome, which is the label without a message. The opposite ambiguity is a server that truthfully answers with an empty list for an account that has cached operations. In that case the old list stays and the message appears. A history of charges and payments probably does not shrink to nothing, so I prefer this mistake to erasing real data on every failed request.

Because progress now waits for the second emission, I have to consider a stream that ends early. If it completes after the cached list alone, or without emitting anything, the bar would otherwise turn forever. I therefore add a completion callback that settles the views from the last known emptiness, held in a local `isEmpty` that starts as true. When the stream completes after a `FRESH` or `STALE` emission, that callback only repeats the visibility that is already set. A stream that neither emits again nor ends would keep progress on, but that contradicts the order stated in the comment.

The error callback needs a decision about the label. Today an empty cached list followed by an error leaves the label visible next to the message. An error says nothing about whether the history is empty, so the new callback hides both progress and the label and leaves the message to explain. Items that are already in the adapter stay as they are. This is a visible difference, and it follows from showing the label only when loading ends without an error.

The message is now needed in two places, so I move the `submitError` call into one helper with the same two strings and the same retry into `load`. Retry from the `STALE` case may happen while the old stream is still open, but `load` disposes the previous subscription before it subscribes again. A retry also starts by showing progress and hiding the label, so no leftover label sits beside the progress bar. One helper sets the visibility of both views, which keeps each caller explicit about the pair.

Nothing changes for the dependency injection code that fills `IncomeSpendingFragment`, since the class name and the fields it injects stay the same. The new stage enum and the holder are private and nested in the fragment, so they cannot clash with other names in the package. The holder is generic because it only needs to know whether the list is empty, not what an item is. The comments that describe the views following each emission have to change with the behaviour.

A test should drive the stream with a subject and check the views after each step. The cases worth pinning down are a filled list followed by an empty one, an empty list followed by a filled one, two empty lists, completion after a single list, and an error after an empty cached list. In the first case it should check that both operations remain, with 12:00 first, and that `submitError` is called once. In the second it should check that the label is hidden between the two emissions, since that is the moment the present code gets wrong.

@@ -2,7 +2,8 @@
  * The fragment takes its use cases from the application component in onCreate, builds the
  * RecyclerView and adapter once the view exists, then load subscribes to the repository's
  * operations stream. Each emission is sorted, mapped to adapter items and applied on the main
- * thread, which also switches the progress and empty views. An error shows a shared message with a
+ * thread. Progress stays until loading ends, and an empty fetched list never replaces a filled
+ * cached one. A refresh that fails in that way, like an error, shows a shared message with a
  * retry that runs load again, and onDestroyView ends the subscription. The list is read from the
  * use case's repository directly, not from its monthSpend total.
  */
@@ -33,7 +34,7 @@
 
 /**
  * History of the account's operations (charges and payments), newest first, grouped under date
- * headers by IncomeSpendingAdapter.
+ * headers by IncomeSpendingAdapter. Cached operations stay on screen when they cannot be refreshed.
  */
 class IncomeSpendingFragment : Fragment() {
 
@@ -76,31 +77,49 @@
     /**
      * Sorting and mapping run before observeOn, on the thread the repository emits on; only the
      * callbacks run on the main thread. Operations at 10:00 and 12:00 come out with 12:00 first.
+     * The empty label appears only when loading ends without an error and with nothing to show.
      */
     private fun load(adapter: IncomeSpendingAdapter) {
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        showStatus(loading = true, isEmpty = false)
+        var isEmpty = true
         // Ends any earlier subscription first, so a retry never leaves two streams writing into
         // one adapter.
         disposable?.dispose()
         // The repository emits the cached list first, then the fetched one (empty on failure).
         disposable = incomeSpendingUseCase.repository.getIncomeSpindingObservable()
-            .map { operations -> ArrayList(operations.sortedByDescending { it.time }.map { OperationsMapper.map(it) }) }
+            .map { operations ->
+                LoadedHistory(ArrayList(operations.sortedByDescending { it.time }.map { OperationsMapper.map(it) }))
+            }
+            // The first emission passes through as CACHED; each later one is weighed against it.
+            .scan { shown, next -> shown.followedBy(next.items) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items ->
-                adapter.items = items
-                // Each emission replaces the whole list; the empty label follows the latest one,
-                // so a cached list followed by an empty one ends with the label shown.
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.empty).visibility =
-                    if (items.isEmpty()) View.VISIBLE else View.GONE
+            .subscribe({ history ->
+                isEmpty = history.items.isEmpty()
+                // STALE carries the items the adapter already has, so the list is left alone.
+                if (history.stage != Stage.STALE) adapter.items = history.items
+                if (history.stage != Stage.CACHED) showStatus(loading = false, isEmpty = isEmpty)
+                if (history.stage == Stage.STALE) submitLoadError(adapter)
             }, {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 // An error ends the subscription, so the list stays as last shown until the user
-                // taps retry, which reloads into the same adapter.
-                errorUseCase.submitError(getString(R.string.cant_load_operations), getString(R.string.repeat)) {
-                    load(adapter)
-                }
+                // taps retry. It does not mean the history is empty, so the label stays hidden.
+                showStatus(loading = false, isEmpty = false)
+                submitLoadError(adapter)
+            }, {
+                // A stream that ends after the cached list has nothing more to wait for.
+                showStatus(loading = false, isEmpty = isEmpty)
             })
+    }
+
+    private fun showStatus(loading: Boolean, isEmpty: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Offers a retry, which reloads into the same adapter. */
+    private fun submitLoadError(adapter: IncomeSpendingAdapter) {
+        errorUseCase.submitError(getString(R.string.cant_load_operations), getString(R.string.repeat)) {
+            load(adapter)
+        }
     }
 
     override fun onDestroyView() {
@@ -111,4 +130,16 @@
         // dispose.
         disposable = null
     }
+
+    /** CACHED: the fetch is still running. FRESH: it is in. STALE: it brought nothing usable. */
+    private enum class Stage { CACHED, FRESH, STALE }
+
+    /** The items one load has to show so far, and how far that load has come. */
+    private class LoadedHistory<T>(val items: ArrayList<T>, val stage: Stage = Stage.CACHED) {
+
+        /** An empty list after a filled one is taken as a failed fetch, so the filled one is kept. */
+        fun followedBy(next: ArrayList<T>): LoadedHistory<T> =
+            if (next.isEmpty() && items.isNotEmpty()) LoadedHistory(items, Stage.STALE)
+            else LoadedHistory(next, Stage.FRESH)
+    }
 }
